The cover of each machine row gets the minute refresh stamp by appending "?" and the timestamp to the cover address. That breaks any cover address that already has a query or a fragment. "a.png?w=300" turns into "a.png?w=300?1700000000000", which corrupts the last parameter's value. With "a.png#f" the stamp ends up inside the fragment, which is never sent to the server. A row with no cover asks for the literal text "null" plus the stamp.

The stamp should always be added as a proper query parameter, and a missing cover should stay missing. The once-a-minute reload behaviour should not change.

In bindItem, the cover address is built twice with the same expression, bean.getCover() + "?" + lastRefreshTime. One copy goes into the static preview field and the other is passed to ImageUtil.loadImg. The stamp's purpose, per the comment above it, is to change the address at most once a minute so the image reloads on that schedule and not on every bind. Plain concatenation does that only when the cover is a bare path. It takes no account of what the cover string already contains.

Three shapes go wrong today. First, a cover that already has a query, such as "a.png?w=300". With lastRefreshTime at 1700000000000 it becomes "a.png?w=300?1700000000000". A server parsing the query now sees w as "300?1700000000000", so whatever the first parameter meant (a size, a signature, a version) is damaged. Second, a cover with a fragment, such as "a.png#f". It becomes "a.png#f?1700000000000", so the stamp sits inside the fragment and is never part of the request. Third, a null cover. Concatenation yields "null?1700000000000", a relative address that can only fail to load, and that same text is stored in preview.

I want one place that knows how to attach the stamp, so preview and the loaded image cannot drift apart. I plan a small private static helper next to setIsReservation. It takes the cover and the stamp and works as follows. A null or empty cover comes back unchanged. Otherwise it splits the address at the first '#', keeping everything from there on as the fragment and everything before it as the base. If the base has no '?', it appends '?'. If the base already has a query, it appends '&', unless the base already ends in '?' or '&', where a separator is already present. It then appends the stamp and puts the fragment back at the end. The stamp stays a bare value with no parameter name, exactly as today, so covers without a query or fragment produce the same string as before.

In bindItem I read lastRefreshTime once, build the address with the helper into a local coverUrl, assign it to preview and pass it to loadImg. Besides centralising the rule, this guarantees that both uses see the same stamp. Today each expression reads the static field on its own. Since bindItem runs on the UI thread, as does convert, that is probably harmless, but one variable is plainly clearer.

I considered a URI parser from the platform, but rebuilding the address through it can re-encode characters the server relies on. It would also turn the bare stamp into something else and change the address for every plain cover, forcing a reload of every image. Splitting on '#' and checking for '?' touches nothing but the joint where the stamp goes. A cover with '#' inside the query is not valid anyway, since the first '#' always starts the fragment, so splitting at the first one is correct.

Some edge cases. A bare "a.png" still gives "a.png?1700000000000", identical to today. "a.png?w=300" gives "a.png?w=300&1700000000000". "a.png?" gives "a.png?1700000000000" instead of "a.png??1700000000000". "a.png#f" gives "a.png?1700000000000#f". A null cover now reaches loadImg as null, and preview becomes null for that row instead of "null?…". That is a change a reader of preview would notice, so I update the field's comment to say the address carries the minute timestamp and is null when the row has no cover. An empty cover likewise stays empty rather than turning into "?1700000000000". How ImageUtil treats a null or empty address still has to be checked, though an image loader probably falls back to its placeholder, which is better than a failed request for "null".

Nothing else in convert or bindItem needs to move. The condition in convert that advances lastRefreshTime after more than 60000 ms stays as it is, so reloads still happen at most once a minute, and the comment on lastRefreshTime remains true. A test of the helper alone should cover these cases: a bare path, a path with a query, a path ending in '?' or '&', a path with a fragment, a path with both query and fragment (such as "a.png?w=1#f", expected "a.png?w=1&5#f" with stamp 5), and null and empty input. Each case should check the exact string returned.

@@ -31,8 +31,9 @@
     private int reservationFlag;
 
     /**
-     * Overwritten on every bind with the cover URL plus its timestamp suffix, so it holds the URL
-     * of whichever row was bound last.
+     * Overwritten on every bind with the cover URL carrying the minute timestamp as a query
+     * parameter (null when the row has no cover), so it holds the URL of whichever row was bound
+     * last.
      */
     public static String preview;
 
@@ -74,9 +75,10 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor(statusStr)), pos, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.apg, span);
 
-        // the timestamp suffix makes the cover reload at most once a minute
-        preview = (bean.getCover() + "?" + lastRefreshTime);
-        ImageUtil.loadImg((ImageView) helper.getView(R.id.op), bean.getCover() + "?" + lastRefreshTime);
+        // the timestamp parameter makes the cover reload at most once a minute
+        String coverUrl = withRefreshStamp(bean.getCover(), lastRefreshTime);
+        preview = coverUrl;
+        ImageUtil.loadImg((ImageView) helper.getView(R.id.op), coverUrl);
 
         // Any status other than 0 gets the status-1 button, so a recycled view never keeps the
         // button of the item it showed before.
@@ -101,6 +103,31 @@
 
     public void setIsReservation(int flag) {
         reservationFlag = flag;
+    }
+
+    /**
+     * Adds the refresh stamp to a cover URL as a query parameter. A URL without a query gets "?"
+     * before the stamp, one that already has a query gets "&" (or nothing when it already ends in
+     * "?" or "&"), and a fragment stays at the end: "a.png?w=300" becomes "a.png?w=300&5" and
+     * "a.png#f" becomes "a.png?5#f" for stamp 5. A null or empty cover is returned as it is.
+     */
+    private static String withRefreshStamp(String cover, long stamp) {
+        if (cover == null || cover.isEmpty()) {
+            return cover;
+        }
+        int end = cover.indexOf('#');
+        if (end < 0) {
+            end = cover.length();
+        }
+        String base = cover.substring(0, end);
+        String fragment = cover.substring(end);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(stamp).append(fragment).toString();
     }
 
     /**
